The linked-accounts test only follows the path where the user agrees to unbind WeChat. Nothing covers a user who taps the bound button, sees the confirmation and backs out. A screen that gave up the link on the tap itself, or on backing out, could pass unnoticed, and a user would lose a sign-in method they chose to keep. Please cover backing out: the cached unionid, the button text and the stored user must all still show the link. Also check in the existing walk-through that asking alone changes nothing. Every present check must stay.

The existing test is one long walk: it signs in a user with an empty unionid, registers a package under the WeChat name, opens BindAccountActivity, binds, unbinds and finally opens the phone row. At the unbinding step it taps btn_wechat_bind, takes the latest dialog as an AlertDialog and immediately clicks BUTTON_POSITIVE. That is the only answer the confirmation ever gets, so the question is exercised but its point, that the user may decline, is not.

The gap matters because of what the walk looks at and when. Between the tap and the positive click there is no assertion. If the screen wiped the stored unionid as soon as the dialog appeared, the walk would carry on, since it wants the link gone in the end anyway. The same goes for a handler that clears the link when the dialog is cancelled: no line cancels a dialog, so no line would notice.

I want two things. In the walk, right after the dialog is fetched, I check that the stored user still has its unionid. In a separate test I bind, tap the button again, cancel the dialog and check all three places where the link shows: CacheManagerUtil, the button text and the stored record. A separate test is better than a detour in the walk, because its name says which behaviour broke, and the walk keeps its single line from unbound to bound and back.

That second test needs the same preparation as the walk: WeChat registered with the package manager, the screen started, and a completed bind. Copying thirteen lines of setup and callback playing would leave two versions to keep in step, so I move them into two private helpers, openAccounts and bindWeChat. The second takes the code and the unionid as parameters, because each bind needs its own code and the wait has to look for the right unionid. The comments about the arbitrary signature and the asynchronous exchange move along with the lines they explain. Signing in stays in each test, since the returned JsonObject is what the later assertions read.

An alternative is to start the second test with a user who is already linked, by passing a unionid as the third argument of signedIn. That argument is probably the unionid, judging by the empty string passed for an unlinked user, but I would be leaning on an inference. Binding through the screen uses only steps the walk already relies on, and it leaves the button in the state a real user would see, so I accept the slightly longer run.

For backing out I call cancel on the dialog rather than clicking BUTTON_NEGATIVE. Cancelling is what the back key does to a cancelable dialog, and it exists on every Dialog, whereas these lines prove only that a positive button exists. Whether the screen also offers a negative button, and with which handler, would have to be checked before a test could depend on it. The cancel route covers the user who simply leaves the question, which is enough for this purpose.

Take the walk's values first. After binding with wx-bind-1 the stored unionid is wxunion-accounts. Suppose the screen set it to an empty string on the tap: today the next thing is the positive click, and the early loss goes unremarked at that point. With the new assertion the comparison is wxunion-accounts against an empty string, and the test stops there. Now take the cancel case with wx-bind-cancel and wxunion-kept. A screen that emptied the cache on cancel has no present line to trip over, while the new test expects wxunion-kept from getUnionid and gets an empty string. A correct screen gives wxunion-kept twice and 已绑定 on the button.

The auth records go into a shared store, so the new test has its own user id, phone number, code and unionid. The distinct unionid is useful in another way: the wait in bindWeChat cannot be satisfied by a value the walk left in the cache. It is still worth checking that no other test signs in with 13944440019. There is also a limit to admit: the assertions after cancel run at once, so they catch a link dropped on the spot, not one dropped later by a background request. Unbinding in the walk needs a fresh code through GetListener, and the cancel test never delivers one, so such a late request is unlikely to matter.

None of the walk's checks goes away: the phone number, the unbound label, the bound label, the stored unionid and the phone row are all still asserted, and the wait for the cached unionid now sits in bindWeChat with the same message. The description at the top of the file speaks only of checks after binding and after unbinding, so it needs to mention the confirmation too. Nothing outside the test is affected, because the helpers are private and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * WeChat is made to appear installed by registering its package with the package manager. The test
  * then plays the WeChat callback itself, seeding an auth record for a code and calling GetListener
  * with that code. After binding and after unbinding, it checks the cached unionid, the button text
- * and the stored user.
+ * and the stored user. The confirmation shown before unbinding is checked too: asking alone leaves
+ * the link in place, and so does cancelling the question.
  */
 package com.velvenia.neets.module.login.ui;
 
@@ -45,31 +46,43 @@
         store.add("wechat_auth", auth);
     }
 
-    @Test
-    public void bindsAndUnbindsWeChatAndOpensThePhoneManagement() {
-        JsonObject user = signedIn("u-accounts", "13944440001", "");
+    /** Opens the linked accounts with WeChat installed; the caller signs the user in first. */
+    private static BindAccountActivity openAccounts() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[]{new Signature("0a0b0c")};
         // Registers a package under the WeChat package name before the screen starts; the
         // signature bytes are arbitrary.
         shadowOf(app().getPackageManager()).installPackage(wechat);
-        BindAccountActivity accounts = start(BindAccountActivity.class, new Intent(app(), BindAccountActivity.class));
+        return start(BindAccountActivity.class, new Intent(app(), BindAccountActivity.class));
+    }
+
+    /** Binds WeChat from the unbound state and returns once the unionid is cached. */
+    private static void bindWeChat(BindAccountActivity accounts, String code, String unionid) {
+        click(accounts, R.id.btn_wechat_bind);
+        weChatAnswers(code, unionid);
+        // Delivers the code directly to the screen's listener after the bind tap.
+        accounts.GetListener(code);
+        // The cached unionid is polled because the exchange runs asynchronously.
+        TestSupport.waitFor("WeChat bound", () -> unionid.equals(CacheManagerUtil.getinstance().getUnionid()));
+    }
+
+    @Test
+    public void bindsAndUnbindsWeChatAndOpensThePhoneManagement() {
+        JsonObject user = signedIn("u-accounts", "13944440001", "");
+        BindAccountActivity accounts = openAccounts();
         assertEquals("13944440001", accounts.tvPhone.getText().toString());
         assertEquals("绑定", accounts.btnWechatBind.getText().toString());
 
-        click(accounts, R.id.btn_wechat_bind);
-        weChatAnswers("wx-bind-1", "wxunion-accounts");
-        // Delivers the code directly to the screen's listener after the bind tap.
-        accounts.GetListener("wx-bind-1");
-        // The cached unionid is polled because the exchange runs asynchronously.
-        TestSupport.waitFor("WeChat bound", () -> "wxunion-accounts".equals(CacheManagerUtil.getinstance().getUnionid()));
+        bindWeChat(accounts, "wx-bind-1", "wxunion-accounts");
         assertEquals("已绑定", accounts.btnWechatBind.getText().toString());
         // user is the record kept in the store, so its fields show what the server saved.
         assertEquals("wxunion-accounts", user.get("unionid").getAsString());
 
         click(accounts, R.id.btn_wechat_bind);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking alone changes nothing: the link stands until the question is answered.
+        assertEquals("wxunion-accounts", user.get("unionid").getAsString());
         // Unbinding asks for confirmation first; once it is confirmed, the test delivers a fresh
         // code just as for binding.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,4 +97,19 @@
         // The phone row opens phone management.
         next(UnitePhoneActivity.class);
     }
+
+    @Test
+    public void keepsWeChatBoundWhenTheUnbindConfirmationIsCancelled() {
+        JsonObject user = signedIn("u-accounts-cancel", "13944440019", "");
+        BindAccountActivity accounts = openAccounts();
+        bindWeChat(accounts, "wx-bind-cancel", "wxunion-kept");
+
+        click(accounts, R.id.btn_wechat_bind);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancels the dialog as the back key would, without choosing a button.
+        confirm.cancel();
+        assertEquals("wxunion-kept", CacheManagerUtil.getinstance().getUnionid());
+        assertEquals("已绑定", accounts.btnWechatBind.getText().toString());
+        assertEquals("wxunion-kept", user.get("unionid").getAsString());
+    }
 }
